Once a closed-ended question has an answer, tapping that answer again does nothing, so a question answered by mistake can never go back to unanswered. Let a screen opt in to clearing the answer with a second tap and be told about it. Screens that do not opt in must behave as before.

The click listener acts only when the tapped row is not selected: it stores the row's choice id, marks the row and calls onAnswerItemClicked. A tap on a selected row falls through, so the user can swap one choice for another but never return to none. The class already has a value for that state, since choiceSelectedId starts at -1 and its comment says -1 means no selection. What is missing is a way to reach it by tapping.

I make this an option that is off by default, because a required question may well rely on an answer staying put. Activity_CoachingQuestion uses this adapter and would not expect a -1 it never asked for. Reporting the cleared state through the existing callback, rather than adding a second interface method, keeps implementers compiling. The interface comment promises a choice id, so it has to mention -1 as well.

Take choices with ids 4 and 9, with 4 selected and its row bound that way. Today a tap on 4 leaves choiceSelectedId at 4 and the listener silent. With clearing on, the same tap sets it to -1 and the listener receives -1; with clearing off, nothing happens, as now. If 9 is then tapped, the first branch runs unchanged and reports 9.

The row's selected flag alone is not a safe trigger. Tapping 9 while 4 is selected marks the row for 9 but does not touch the row for 4, which can keep its flag until a rebind. A tap on that stale row must not wipe out 9, so I also compare its id with choiceSelectedId. Clearing also has to refresh the row itself, since setSelected(false) does not uncheck a radio button. Tests should pin down the default, the single -1 callback, and the stale row being ignored.

@@ -24,6 +24,7 @@
      */
     private int choiceSelectedId = -1;
     private boolean isEditable;
+    private boolean isClearable;
 
     private ActionListenerCloseEndedAnswerItem listener;
 
@@ -73,15 +74,29 @@
         @Override
         public void onClick(View view) {
             int position = (int) view.getTag();
-            // Taps on the already selected row are ignored, so the listener fires only when the
-            // choice changes.
+            // Taps on the already selected row are ignored unless the answer can be cleared, so
+            // the listener fires only when the choice changes.
             if (!view.isSelected()) {
                 choiceSelectedId = closeEndedChoices.get(position).getChoiceId();
                 view.setSelected(true);
                 if (listener != null) listener.onAnswerItemClicked(choiceSelectedId);
+            } else if (isClearable && closeEndedChoices.get(position).getChoiceId() == choiceSelectedId) {
+                // The id is compared too, as a row not yet rebound may still look selected.
+                choiceSelectedId = -1;
+                view.setSelected(false);
+                notifyItemChanged(position);
+                if (listener != null) listener.onAnswerItemClicked(choiceSelectedId);
             }
         }
     };
+
+    /**
+     * When true, tapping the selected choice clears the answer. Off by default. Applies from the
+     * next tap, without a rebind.
+     */
+    public void setIsClearable(boolean isClearable){
+        this.isClearable = isClearable;
+    }
 
     /**
      * None of these setters notifies the adapter. Rows show the new state only after the caller
@@ -112,7 +127,7 @@
     }
 
     /**
-     * Receives the choice id, not the row position.
+     * Receives the choice id, not the row position, or -1 when the answer is cleared.
      */
     public interface ActionListenerCloseEndedAnswerItem {
         void onAnswerItemClicked(int answerId);
